When the system recreates the free-inquiry count sheet, for example on a configuration change, the sheet forgets which option was checked. It also loses its listener, so confirming closes it and nobody receives the count. A doctor can pick a number, confirm it and have it vanish.

The checked option should survive recreation. When the sheet has no listener, its parent fragment, or failing that its activity, should receive the count if it implements OnFreeCountSelectedListener. A listener that was passed in still comes first, confirming with nothing checked still sends 1, and a sheet with no receiver still just closes.

The sheet holds two things that matter between opening and confirming: which of the three options is checked, and who wants the answer. Both live only in memory. The first is the checked flag on the three FreeInquireBagCountView objects, the second is the public listener field that newInstance fills in. Neither is written to the instance state, so neither is carried over by this class when the fragment manager rebuilds the fragment.

Recreation goes through the no-argument constructor, not through newInstance, so the rebuilt sheet has a null listener. The confirm branch checks for that and skips the call, then dismisses. To the person using it, this looks exactly like a successful confirmation. The checked option has probably gone as well, unless FreeInquireBagCountView saves its own state under its view id, which still has to be checked. Saving the choice here is harmless either way, because both would restore the same option.

Take the third option checked, followed by a rotation that recreates the activity. Under the present lines nothing of the 5 is stored by the sheet. If the views come back unchecked, count starts at 1, neither checker2 nor checker3 changes it, and even that 1 goes nowhere because listener is null. With the new code the state bundle carries 5, checkCount(5) makes checker3 the only checked view, and confirm hands 5 to the parent fragment or activity if that host implements the interface.

Now take the ordinary path: the second option is checked and confirmed with no recreation. Today count becomes 3 and listener.onFreeCountSelected(3) is called before dismiss. Afterwards getCheckedCount returns 3, Math.max leaves it at 3, and findReceiver returns the same listener, because a non-null listener is always preferred. ChattingDialogueFragment opens the sheet through newInstance with an anonymous listener, so what it gets on this path does not change.

I save the count instead of a view id or a position. The count is what the sheet is about, it reads clearly in the bundle, and it does not depend on resource ids, which can differ between builds. That calls for two small translations, count to views and views to count. The second already exists in effect inside the confirm branch, so I lift it out as getCheckedCount and let saving and confirming share it. The first replaces the three hand-written groups of setChecked calls, so a click and a restore go through the same method and cannot drift apart.

Nothing checked needs its own value. The present confirm code folds it into 1, which is right for the answer but wrong for the state: storing 1 would bring the sheet back with the first option visibly checked although nobody touched it. So getCheckedCount returns 0 for that case, the restore skips 0, and only confirm raises it to 1. I also keep the order of the tests, with checker2 first and checker3 second, so that the result matches the present chain even if more than one view were somehow checked.

The guards in the click cases stay. Clicking an option that is already checked does nothing today, and calling setChecked again could restart some visual effect in the view, so each case still tests its own checker before calling checkCount. When the test passes, all three views get the same true and false values, in the same order, as they do now. The comment above the first case therefore stays accurate.

For the receiver, the listener itself cannot be put into the bundle: it is an arbitrary object, probably an inner class that captures its host. Retaining the fragment instance would keep the field alive across a rotation, but it would also keep a callback into the destroyed host, and it would not help after process death. Looking the host up at confirm time avoids both problems, since getParentFragment and getActivity give whatever the sheet is attached to at that moment.

I ask the parent fragment before the activity, because the nearer owner is the more specific one. Whether a given caller shows the sheet through a child fragment manager or through the activity's decides which of the two applies, and supporting both spares this class from caring. The interface already has the right single method, so a host only has to implement it. Until ChattingDialogueFragment or its activity does so, a recreated sheet there keeps its choice but still only closes on confirm, and that adoption belongs in those classes.

One caller-visible consequence follows: passing null to newInstance no longer guarantees silence if the host happens to implement OnFreeCountSelectedListener. That is the intended meaning of the fallback, and I document it on the interface and in the file comment, which otherwise would describe the listener as the only destination.

Lifecycle order deserves some care. Restoring happens at the end of onViewCreated, after the click listeners are set, when the checkers should already be assigned. Saving can in rare cases be requested while the fragment exists but has never built its view, so onSaveInstanceState tests checker1 for null and stores nothing then. On restore, a missing key reads as 0, which is the same as nothing checked and leaves the views as the layout made them.

A test should check the third option, recreate the host, and assert that only that option is checked and that a host implementing the interface receives 5 once on confirm. It should also cover a recreation with nothing checked, where no option becomes checked by the restore and confirm sends 1. Two more cases pin down the receiver: with a listener passed in and an implementing host, only the listener is called; with neither, confirm dismisses without failing.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with three count options that behave like radio buttons, plus close and confirm
  * buttons, all handled by one onClick. Confirm turns the checked option into a count of 1, 3 or 5,
- * passes it to the listener and closes the sheet. The listener is given only through newInstance
- * and is held in a public field.
+ * passes it to the listener and closes the sheet. The checked option is kept in the instance state.
+ * The listener is given only through newInstance and is held in a public field, so a recreated
+ * sheet has none; the count then goes to the parent fragment or the activity, if one of them
+ * implements the listener interface.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -20,6 +22,9 @@
 import com.jd.yz.R;
 
 public class YZFreeInquireBagDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_CHECKED_COUNT = "checked_count";
+
+    // Not part of the instance state, so it is null once the system has recreated the sheet.
     public OnFreeCountSelectedListener listener;
     private FreeInquireBagCountView checker1, checker2, checker3;
     public static YZFreeInquireBagDialog newInstance(OnFreeCountSelectedListener listener) {
@@ -58,6 +63,23 @@
 
         view.findViewById(R.id.free_inquire_bag_close).setOnClickListener(this);
         view.findViewById(R.id.free_inquire_bag_confirm).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            int checkedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+            // 0 means nothing was checked, so the views stay as the layout made them.
+            if (checkedCount != 0) {
+                checkCount(checkedCount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is no choice to keep then.
+        if (checker1 != null) {
+            outState.putInt(STATE_CHECKED_COUNT, getCheckedCount());
+        }
     }
 
     @Override
@@ -67,47 +89,71 @@
                 // Clicking an unchecked option checks it and clears the other two. Clicking the
                 // option already checked does nothing, so at most one stays checked.
                 if (!checker1.checked) {
-                    checker1.setChecked(true);
-                    checker2.setChecked(false);
-                    checker3.setChecked(false);
+                    checkCount(1);
                 }
                 break;
             case R.id.countChecker02:
                 if (!checker2.checked) {
-                    checker1.setChecked(false);
-                    checker2.setChecked(true);
-                    checker3.setChecked(false);
+                    checkCount(3);
                 }
                 break;
             case R.id.countChecker03:
                 if (!checker3.checked) {
-                    checker1.setChecked(false);
-                    checker2.setChecked(false);
-                    checker3.setChecked(true);
+                    checkCount(5);
                 }
                 break;
             case R.id.free_inquire_bag_close:
                 dismiss();
                 break;
             case R.id.free_inquire_bag_confirm:
-                // The count starts at 1, which covers checker1 and the case where nothing is
-                // checked. checker2 gives 3 and checker3 gives 5, so confirming with the third
-                // option checked sends 5.
-                int count = 1;
-                if (checker2.checked) {
-                    count = 3;
-                } else if (checker3.checked) {
-                    count = 5;
-                }
-                // Without a listener, confirm only closes the sheet.
-                if (listener != null) {
-                    listener.onFreeCountSelected(count);
+                // Confirming with nothing checked sends 1, the same as the first option.
+                int count = Math.max(getCheckedCount(), 1);
+                // Without a receiver, confirm only closes the sheet.
+                OnFreeCountSelectedListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onFreeCountSelected(count);
                 }
                 dismiss();
                 break;
         }
     }
 
+    // Checks the option that stands for the given count and clears the other two.
+    private void checkCount(int count) {
+        checker1.setChecked(count == 1);
+        checker2.setChecked(count == 3);
+        checker3.setChecked(count == 5);
+    }
+
+    // The count of the checked option, or 0 when nothing is checked.
+    private int getCheckedCount() {
+        if (checker2.checked) {
+            return 3;
+        } else if (checker3.checked) {
+            return 5;
+        }
+        return checker1.checked ? 1 : 0;
+    }
+
+    // The listener comes first, then the parent fragment, then the activity.
+    @Nullable
+    private OnFreeCountSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnFreeCountSelectedListener) {
+            return (OnFreeCountSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFreeCountSelectedListener) {
+            return (OnFreeCountSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed count. A parent fragment or activity that implements this is called
+     * when the sheet has no listener of its own, as after it has been recreated.
+     */
     public interface OnFreeCountSelectedListener {
         void onFreeCountSelected(int count);
     }
